The Happy filter cannot use any texture but one. Its path lives in a static field that every instance shares, so two cameras cannot give the filter different textures. The path is also read only before the first texture is loaded, so changing it later does nothing until the app restarts. Each filter instance should be able to keep its own texture path, saved with the component. It should fall back to the shared default when none is set. A change of path should take effect on the next draw. Scripts and tools should also be able to force a reload.

Right now the filter gets its texture in one place. On the first posDraw, while filterTexture is still null, it calls origin.textureManager.loadTexture with the static filterTextureAddress. After that the reference is never touched again. This causes two problems. First, the path is static, so every Happy instance on every camera reads the same string and there is no per-component choice. Second, because the load is guarded only by filterTexture == null, changing filterTextureAddress after the first frame is silently ignored. The comment on that field even says so: it is consulted only while filterTexture is still null. The default is "@@ASSET@@/Engine/Filters/happy.jpg", and that is the only image this filter can ever show.

The wanted behaviour is a per-instance path that belongs to the filter's saved state, like color, which is already marked @Expose. I am adding an exposed textureAddress string that starts as null. When it is null or blank, the filter uses the shared filterTextureAddress, so existing scenes keep their current look. I am keeping the static field and its name, because other code may assign it. It now acts as the default rather than the only source.

To make a change of path take effect, the filter has to remember which path its current texture came from. A private loadedTextureAddress holds that. On every posDraw, I work out the wanted path through a small public resolveTextureAddress. I load again when there is no texture yet or when the wanted path differs from the remembered one. I prefer this to reloading inside the setter. The setter has no GraphicsEngine, so it cannot reach textureManager. Also, assigning the public field directly, which is what Gson does and what script code may do, would skip a setter-based reload. Comparing inside posDraw catches every way of changing the path, and that includes the static default being reassigned.

There is one edge case in that comparison. resolveTextureAddress returns filterTextureAddress when the instance has no path, and someone could set that static field to null. In that case I do not call equals on null. The condition only asks for a new load when the wanted path is not null and differs from the remembered one. So a texture that is already loaded stays in use. When there is no texture at all, the load still happens with whatever the path is, exactly as today. Blank strings such as "   " count as unset because of the trim().isEmpty() check. This matters because a property editor may well leave whitespace behind.

When the path changes, the new Texture replaces the old reference at once. The existing loadedInOpenGL check then skips drawing until the new image is ready. So the filter disappears for the frames the upload takes instead of briefly showing the old image. I accept that. Keeping two textures and swapping them would add state for very little gain. I also add getTextureAddress and setTextureAddress so the runtime wrapper can expose the feature later. The FilterHappy wrapper is built from the Happy instance and keeps it in its component field, and none of that changes. A reloadTexture method clears both filterTexture and loadedTextureAddress. The next draw then asks the texture manager again, which helps when the file behind an unchanged path has been replaced.

Here is an example. A camera's Happy filter has textureAddress set to "@@ASSET@@/Engine/Filters/custom.jpg". With the present lines that value has nowhere to go, and the draw always uses happy.jpg. With the new lines, the first draw finds that resolveTextureAddress returns the custom path. Since filterTexture is null, it loads that path and remembers it, and later draws reuse it. If a script then calls setTextureAddress(null), the next draw resolves to "@@ASSET@@/Engine/Filters/happy.jpg". That differs from the remembered custom path, so the draw loads the default and remembers that instead. As a second example, a filter with no textureAddress behaves exactly as before until something assigns Happy.filterTextureAddress. Today such an assignment is ignored after the first frame. Now the next draw picks it up.

On saved data, the new field is additive. Older saves lack it, so after deserialization it stays null and resolves to the default. If the project's Gson setup does not serialize nulls, which is probably the case, then saves without a custom path also look the same as before. No existing key is renamed or reinterpreted.

Two comments become false and need updating. The first is the file header, which says the first posDraw requests the texture from filterTextureAddress. The second is the javadoc on that static field. Both should now describe the instance path, the fallback to the default, and the reload when the path changes. The blending code, the lazy FSQ creation, and the restore through activeFBO.setNormalBlend stay as they are.

A test should pin down the following. A null or blank textureAddress resolves to filterTextureAddress. A set address is returned as is. Changing the address between two posDraw calls causes exactly one extra loadTexture call, and an unchanged address causes none. reloadTexture causes one new load of the same path. Setting the static default to null after a load keeps the existing texture and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Brightens the image after the scene draws by adding a fixed texture, tinted by color, over the
- * camera's scaled rectangle. The first posDraw requests the texture from filterTextureAddress.
- * Drawing waits until the texture is loaded in OpenGL, the full-screen quad is built once, and
- * normal blending is restored after each draw. toJAVARuntime gives out a single cached FilterHappy
- * wrapper.
+ * Brightens the image after the scene draws by adding a texture, tinted by color, over the
+ * camera's scaled rectangle. The texture comes from the instance's textureAddress when one is
+ * set, otherwise from the shared filterTextureAddress; posDraw loads it again whenever that path
+ * changes. Drawing waits until the texture is loaded in OpenGL, the full-screen quad is built once,
+ * and normal blending is restored after each draw. toJAVARuntime gives out a single cached
+ * FilterHappy wrapper.
  */
 package com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -26,10 +27,22 @@
     public Texture filterTexture;
 
     /**
-     * Static, so every instance reads the same path. It is consulted only while filterTexture is
-     * still null.
+     * Static default path, shared by every instance that has no textureAddress of its own. It is
+     * read on each draw, so changing it makes those instances load the new texture.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/happy.jpg";
+
+    /**
+     * Optional per-instance texture path. When null or blank the filter falls back to
+     * filterTextureAddress. Saved with the component so each camera can keep its own look.
+     */
+    @Expose
+    public String textureAddress = null;
+
+    /**
+     * Path that filterTexture was loaded from, used to notice when the wanted path changes.
+     */
+    private String loadedTextureAddress = null;
 
     @Expose
     public ColorINT color = new ColorINT(45, 255, 255, 255);
@@ -43,12 +56,32 @@
         return SERIALIZED_NAME;
     }
 
+    public String getTextureAddress() {
+        return textureAddress;
+    }
+
+    public void setTextureAddress(String address) {
+        textureAddress = address;
+    }
+
+    /**
+     * Path the next draw will use: the instance path when set, otherwise the shared default.
+     */
+    public String resolveTextureAddress() {
+        if (textureAddress == null || textureAddress.trim().isEmpty()) {
+            return filterTextureAddress;
+        }
+        return textureAddress;
+    }
+
     @Override
     public void posDraw(FrameBuffer activeFBO, GraphicsEngine origin, Camera camera) {
         super.posDraw(activeFBO, origin, camera);
 
-        if (filterTexture == null) {
-            filterTexture = origin.textureManager.loadTexture(filterTextureAddress);
+        String wantedAddress = resolveTextureAddress();
+        if (filterTexture == null || (wantedAddress != null && !wantedAddress.equals(loadedTextureAddress))) {
+            filterTexture = origin.textureManager.loadTexture(wantedAddress);
+            loadedTextureAddress = wantedAddress;
         }
 
         if (filterTexture.loadedInOpenGL) {
@@ -73,6 +106,14 @@
     }
 
     /**
+     * Drops the current texture so the next draw loads it again from resolveTextureAddress().
+     */
+    public void reloadTexture() {
+        filterTexture = null;
+        loadedTextureAddress = null;
+    }
+
+    /**
      * Created lazily on the first toJAVARuntime call and handed back on each later call.
      */
     FilterHappy run;
